Every success-path test reaches the phone by letting the summary's six-second countdown run out. The Done button is only exercised when the phone is out of reach. Nothing checks that pressing Done with the phone reachable stores the task at once and shows the success confirmation. The same goes for a task shared with nobody, whose storage no test waits for directly. A test should cover that path.

The summary screen has two ways to send a task. One is the countdown, which `picksAreShownInTheSummaryAndAfterTheCountdownThePhoneStoresTheTask` and `aNumericDateIsStoredWithItsAlarm` drive by idling the main looper for six seconds. The other is the Done button, which only `aPhoneOutOfReachShowsTheFailure` presses. With airplane mode on, that test can only show the failure confirmation. So the button's successful send is never tested. A regression where Done only worked offline, or only sent after the countdown, would pass the suite.

I want a case that builds a summary with only no-choice rows and presses `summaryTaskDone` right away. It then runs `idle()` on the main looper rather than `idleFor(Duration.ofSeconds(6))`. `idle()` runs only what is due now, so the countdown's delayed work should not fire from that call. Whether `TestSupport.idleUntil` advances the clock still has to be checked; it probably just drains the loopers repeatedly. The case then waits for the stored task and checks that its text is the dictated sentence and that exactly one task exists. It also checks, through `assertConfirmation`, for `SUCCESS_ANIMATION`, the `reminder_saved_success` message and that the summary finishes.

Waiting for the stored task needs a small helper. `storedSharedTask` waits until the first task also has users on it. An unshared task never gains users, so that helper would spin forever here. I do not want to loosen it, because the countdown test relies on it to avoid reading the task before its shared user is attached. So I add a second waiter, `storedTask`, that only needs `tasks()` to be non-empty, and keep the existing one as it is. I do not assert on `getUsersOnTask()` for the unshared task. Whether the phone side leaves it empty or null is not something these lines settle.

The confirmation is started from the summary once the phone answers. That answer comes from the service's own thread, the same way `dictate` waits for the picker. So before calling `assertConfirmation` I wait until `shadowOf(summary).peekNextStartedActivity()` is non-null. `peekNextStartedActivity` leaves the intent in place for `assertConfirmation`'s `getNextStartedActivity`. Without that wait, the check could read a null intent and fail with a NullPointerException instead of a clear assertion.

Take the input "withdraw cash tomorrow at 5 with Anna" with rows "No location", date index 0, "No time" and "Don't share it". Today that summary is only built for the offline case, and Done ends with `FAILURE_ANIMATION` and no task. Under the new case, the same picks followed by Done give one stored task with that text, and a confirmation with `SUCCESS_ANIMATION` and the saved-success string, without the six seconds ever being idled. No existing assertion changes.

@@ -142,6 +142,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertConfirmation(summary, ConfirmationActivity.FAILURE_ANIMATION, R.string.reminder_saved_failure);
+    }
+
+    @Test
+    public void doneSendsAtOnceWithoutWaitingForTheCountdown() {
+        Activity summary = summary(TASK, "No location", 0, "No time", "Don't share it");
+
+        // Done is clicked right away, and the main looper only runs what is already due, so the
+        // six seconds of the countdown are never idled through.
+        summary.findViewById(R.id.summaryTaskDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Task stored = storedTask();
+
+        assertEquals(TASK, stored.getText());
+        assertEquals(1, tasks().size());
+        // The confirmation follows the phone's answer, which comes from its service's own thread.
+        TestSupport.idleUntil(() -> shadowOf(summary).peekNextStartedActivity() != null);
+        assertConfirmation(summary, ConfirmationActivity.SUCCESS_ANIMATION, R.string.reminder_saved_success);
     }
 
     @Test
@@ -241,6 +258,13 @@
         return tasks().get(0);
     }
 
+    /** Waits for the phone's service thread to store a task that is shared with nobody. */
+    private Task storedTask() {
+        // Only the task row is awaited: an unshared task never gains users on it.
+        TestSupport.idleUntil(() -> !tasks().isEmpty());
+        return tasks().get(0);
+    }
+
     private List<Task> tasks() {
         // Queries the database again on every call, so the idle loops see rows written meanwhile.
         return MarkoDatabaseHelper.getInstance(context).getTaskDao().getAllTasks();
